When a Zahlungsart or Zahlungsziel is created or deleted while the payment panel is open, the combo box the user sees goes stale. It stays on screen unchanged, and values the panel selects afterwards, including those of the next company, no longer reach it, so it can show the wrong terms.

After such an event the panel should show an up-to-date combo box in the same place. It should hold the attached company's stored value, follow the same read-only rule and save choices as before. If the stored entry is the deleted one, show no selection. The refresh itself must not change the company.

The panel reacts to create and delete events from the data server by building a fresh JxComboBoxPanel and assigning it to cbZahlungsArt or cbZahlungsZiel. That is all it does. A Swing container holds its own references to its children, so assigning a field changes nothing on screen. The box that was added in the constructor stays visible, and the new one never gets a parent.

From that moment the field and the screen disagree. The selections in fill go through the fields, and so does the reselection in attributeChanged just above objectCreated. Both therefore update a box nobody can see, while the visible one keeps whatever it showed at the time of the event.

The replacement is also incomplete in itself. In initComponents a box is made non-editable and gets a selection listener that writes the choice to currentComp, and initModulabbild gives it its module id. The boxes built in the two handlers get none of these. Merely adding the new box to the panel would therefore give the user a box whose choices are silently lost.

Take a company whose Zahlungsart is "Rechnung", and suppose someone creates "Lastschrift". Under the present lines cbZahlungsArt points to an unattached box and the screen still shows the old one with "Rechnung". If fill is then called for a second company that uses "Lastschrift", the selection goes to the hidden box and the user still reads "Rechnung". Worse, the old box still has its listener, which reads currentComp at the time of the choice, so picking an entry there writes to the second company. KundenBasisTab creates one ZahlungsPanel and calls fill on it, so one panel serving several companies in turn is probably the normal case.

With the new lines the same creation event removes the old box, builds a new one, selects "Rechnung" from the attached company and puts the box into cell "1,3". When the second company is filled in, the selection goes to the box on screen, which then shows "Lastschrift". A later choice is written through the listener registered on that same box.

The cleanest way I see is one construction path per box, used both at start-up and after an event. I split initComponents so that initZahlungsZiel and initZahlungsArt each do the whole job: constructor call, module id, non-editable state, selection and listener. The handlers then cannot drift away from the initial setup. The constructor arguments stay exactly as they are.

The obvious alternative is to keep the existing box and refresh its list of entries. That would avoid touching the layout, but I know of no reload call on JxComboBoxPanel that this panel uses, and I don't want to rest the change on a guess. The handlers already choose to rebuild, so I keep that decision and finish it.

Deletion needs its own rule. When the deleted object is the one the company still refers to, I can't assume the company has already dropped the reference when the event arrives. Reselecting blindly could put an entry back on display that no longer exists. So objectDeleted passes the deleted object along, and the box gets a null selection when the stored value equals it. If the attached company has "Rechnung" and "Rechnung" is deleted, the visible box today goes on showing "Rechnung"; afterwards it shows nothing. If "Lastschrift" is deleted instead, "Rechnung" is selected again. For creation the argument is null, so the stored value is always taken.

The null selection must not turn into a write. Whether the company's reference is cleared is a matter for the server, not for a display refresh. That is why the selection happens before addSelectionListener: whatever JxComboBoxPanel fires while being set, no listener of this panel is there to pass it to setZahlungsart or setZahlungsziel. Once the company itself reports a changed id, attributeChanged reaches the right box again, because the field and the visible component are the same object.

Editability has to be restored too. A new box starts with setEditable(false), while fill makes the panel read-only or editable according to getIsExportErlaubt. I move that rule unchanged into applyEditability and call it both from fill and after a replacement. It works on the whole panel and reads the flag afresh, so if the flag has changed since fill, the other controls follow it as well, which seems right to me. It has to run after the box is added, since the helper is handed the panel and presumably walks its children.

Without an attached company there is nothing to select and no flag to read. Before the first fill, or after fill with null, the new box therefore stays empty and non-editable, as a box built at start-up does. The same check skips the selection when the constructor runs, since currentComp is still null then, so start-up makes no additional selection call.

The cells need care because the box now enters the layout from two places. I name "1,1" and "1,3" once as constants, so a change to the layout can't send a replacement to the wrong row. Removing the old box first keeps two components from sharing a cell, and revalidate with repaint makes the panel lay out the new one. Moving the child ids into the build methods means they are set slightly before the panel's own id at start-up. They are full strings, so that order probably doesn't matter, but it should be checked against JMABPanel.

Objects of other classes must still be ignored, so replaceComboBox returns early for them without relayout or repaint. I also leave the thread question as it is: the handlers already build Swing components directly in the callback, and whether the data server calls them on the event thread still has to be checked. It matters a little more now that the component tree changes.

A test should fill the panel with a company, fire objectCreated with a new Zahlungsart, and check that the panel contains exactly one Zahlungsart box, that it shows the stored value, and that a choice in it reaches the company. A second case should delete the stored entry and check for an empty selection with no call to the setter. I would add the read-only case with the export flag set, an event before fill, and the same cases for Zahlungsziel, since the two branches are written separately.

@@ -5,7 +5,8 @@
  * listeners write choices back to currentComp, and attributeChanged reselects a combo box when the
  * company reports a change to the matching id attribute. The constructor also registers the panel
  * with the data server, whose create and delete events make the handlers replace the matching
- * combo box field with a newly built one.
+ * combo box on the panel with a newly built one. It shows the attached company's stored value, or
+ * nothing if that value is the deleted object.
  */
 package de.belnevex.emps.base.ui.company.panels;
 
@@ -31,6 +32,13 @@
 public class ZahlungsPanel extends JMABPanel implements EMPSObjectListener {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Table cells of the two combo boxes, used when the panel is built and again when a box is
+     * replaced.
+     */
+    private static final String CELL_ZAHLUNGSZIEL = "1,1";
+    private static final String CELL_ZAHLUNGSART = "1,3";
+
     double preferred = TableLayout.PREFERRED;
 
     private JxComboBoxPanel<Zahlungsziel> cbZahlungsZiel;
@@ -90,21 +98,19 @@
         };
 
         setLayout(new TableLayout(spaltenBelegung));
-        add(cbZahlungsZiel, "1,1");
+        add(cbZahlungsZiel, CELL_ZAHLUNGSZIEL);
         add(bOpenLTE_ZZ, "3,1");
 
-        add(cbZahlungsArt, "1,3");
+        add(cbZahlungsArt, CELL_ZAHLUNGSART);
         add(bOpenLTE_ZA, "3,3");
     }
 
     /**
-     * Child ids extend the panel id with a dotted suffix, the same scheme as in SonstigesPanel.
+     * Sets only the panel id. The child ids extend it with a dotted suffix, the same scheme as in
+     * SonstigesPanel, and are set where the combo boxes are built.
      */
     private void initModulabbild() {
         this.setEMPSModulAbbildId("$KundenBasisPanel_X.L_ZahlungsModalitaeten");
-
-        cbZahlungsArt.setEMPSModulAbbildId("$KundenBasisPanel_X.L_ZahlungsModalitaeten.D_ZahlungsArt");
-        cbZahlungsZiel.setEMPSModulAbbildId("$KundenBasisPanel_X.L_ZahlungsModalitaeten.D_ZahlungsZiel");
     }
 
     public void fill(Company comp) {
@@ -117,14 +123,7 @@
         // selection.
         if (currentComp != null) {
 
-            // A set export flag makes every component read-only; otherwise all are made editable
-            // again.
-            if (currentComp.getIsExportErlaubt()) {
-                UiUtils.setEditableAllJComponents(this, false);
-            }
-            else {
-                UiUtils.setEditableAllJComponents(this, true);
-            }
+            applyEditability();
 
             cbZahlungsArt.setSelectedItem(currentComp.getZahlungsart());
             cbZahlungsZiel.setSelectedItem(currentComp.getZahlungsziel());
@@ -136,12 +135,22 @@
         }
     }
 
-    private void initComponents() {
+    /**
+     * Builds the Zahlungsziel combo box and, if a company is attached, selects its stored value.
+     * deleted is the object whose deletion causes a rebuild, otherwise null; it is never selected.
+     */
+    private void initZahlungsZiel(IAbstractPersistentEMPSObject deleted) {
         // Built with the "referenz_nummer" argument and, unlike the combo boxes in SonstigesPanel,
         // without a comparator.
         cbZahlungsZiel = new JxComboBoxPanel<Zahlungsziel>(launcher, tr("Zahlungsziel"), Zahlungsziel.class, null,
                 "referenz_nummer", true, null);
+        cbZahlungsZiel.setEMPSModulAbbildId("$KundenBasisPanel_X.L_ZahlungsModalitaeten.D_ZahlungsZiel");
         cbZahlungsZiel.setEditable(false);
+        // Selected before the listener is registered, so that nothing is written to the company.
+        if (currentComp != null) {
+            Zahlungsziel ziel = currentComp.getZahlungsziel();
+            cbZahlungsZiel.setSelectedItem(ziel != null && ziel.equals(deleted) ? null : ziel);
+        }
         cbZahlungsZiel.addSelectionListener(new SelectionListener<Zahlungsziel>() {
             @Override
             public void itemGotSelected(Zahlungsziel o) {
@@ -150,16 +159,31 @@
                 currentComp.setZahlungsziel(o);
             }
         });
-
+    }
+
+    /**
+     * Builds the Zahlungsart combo box in the same way as initZahlungsZiel.
+     */
+    private void initZahlungsArt(IAbstractPersistentEMPSObject deleted) {
         cbZahlungsArt = new JxComboBoxPanel<Zahlungsart>(launcher, tr("Zahlungsart"), Zahlungsart.class, null,
                 "referenz_nummer", true, null);
+        cbZahlungsArt.setEMPSModulAbbildId("$KundenBasisPanel_X.L_ZahlungsModalitaeten.D_ZahlungsArt");
         cbZahlungsArt.setEditable(false);
+        if (currentComp != null) {
+            Zahlungsart art = currentComp.getZahlungsart();
+            cbZahlungsArt.setSelectedItem(art != null && art.equals(deleted) ? null : art);
+        }
         cbZahlungsArt.addSelectionListener(new SelectionListener<Zahlungsart>() {
             @Override
             public void itemGotSelected(Zahlungsart o) {
                 currentComp.setZahlungsart(o);
             }
         });
+    }
+
+    private void initComponents() {
+        initZahlungsZiel(null);
+        initZahlungsArt(null);
 
         bOpenLTE_ZZ = new MLEButton(launcher, Zahlungsziel.class, "M_MLE.F_MLE_Zahlungsziel", true);
         bOpenLTE_ZZ.setPreferredSize(new Dimension(23, 23));
@@ -190,30 +214,53 @@
 
     @Override
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-        // A created Zahlungsart or Zahlungsziel makes the matching field point to a combo box
-        // built with the same arguments as in initComponents; objects of any other class are
-        // ignored.
-        if (theObject instanceof Zahlungsart) {
-            cbZahlungsArt = new JxComboBoxPanel<Zahlungsart>(launcher, tr("Zahlungsart"), Zahlungsart.class, null,
-                    "referenz_nummer", true, null);
-        }
-        else if (theObject instanceof Zahlungsziel) {
-            cbZahlungsZiel = new JxComboBoxPanel<Zahlungsziel>(launcher, tr("Zahlungsziel"), Zahlungsziel.class, null,
-                    "referenz_nummer", true, null);
-        }
+        replaceComboBox(theObject, null);
     }
 
     @Override
     public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-        // A deletion is handled exactly like a creation: the field of the matching class gets a
-        // newly built combo box.
+        // The company may still refer to the deleted object, so it is passed on to keep it from
+        // being selected again.
+        replaceComboBox(theObject, theObject);
+    }
+
+    /**
+     * Replaces the combo box matching the class of theObject, on the panel as well as in the field.
+     * Objects of any other class are ignored. deleted is null unless theObject was deleted.
+     */
+    private void replaceComboBox(IAbstractPersistentEMPSObject theObject, IAbstractPersistentEMPSObject deleted) {
         if (theObject instanceof Zahlungsart) {
-            cbZahlungsArt = new JxComboBoxPanel<Zahlungsart>(launcher, tr("Zahlungsart"), Zahlungsart.class, null,
-                    "referenz_nummer", true, null);
+            remove(cbZahlungsArt);
+            initZahlungsArt(deleted);
+            add(cbZahlungsArt, CELL_ZAHLUNGSART);
         }
         else if (theObject instanceof Zahlungsziel) {
-            cbZahlungsZiel = new JxComboBoxPanel<Zahlungsziel>(launcher, tr("Zahlungsziel"), Zahlungsziel.class, null,
-                    "referenz_nummer", true, null);
+            remove(cbZahlungsZiel);
+            initZahlungsZiel(deleted);
+            add(cbZahlungsZiel, CELL_ZAHLUNGSZIEL);
+        }
+        else {
+            return;
+        }
+
+        // A new box starts non-editable; without a company it stays that way until fill.
+        if (currentComp != null) {
+            applyEditability();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A set export flag makes every component read-only; otherwise all are made editable again.
+     * Must only be called while a company is attached.
+     */
+    private void applyEditability() {
+        if (currentComp.getIsExportErlaubt()) {
+            UiUtils.setEditableAllJComponents(this, false);
+        }
+        else {
+            UiUtils.setEditableAllJComponents(this, true);
         }
     }
 
